The tests of the next-contract card do not prove the rule they describe. In both of them the contract the card should name is also the one added last, so a card that simply showed the newest contract would pass. The rotation test also never checks that the booking's car park is absent from the card. We want the tests to show that a contract in force wins over a booking, and the soonest booking over a later one, whatever order they were added in, with only the expected car park on the card each time.

The rule for the card has two halves: a rotation in progress comes before any booking, and among bookings the one that starts soonest is shown. Each half has one test at present. Looking at how those tests seed the backend, I see that neither separates the rule from a much simpler one, which is to show whatever was added last.

In the rotation test the van booking at Airport T4 is added first and the rotation at Plaza Mayor after it. In the bookings test, Plaza Mayor starting in five days goes in first and Airport T4 starting in one day goes in second. The expected contract is the last one added both times, so insertion order and the intended ordering give the same answer.

To make that concrete, take a card that names the newest contract. In the rotation test it names Plaza Mayor and the check passes. In the bookings test it names Airport T4 and does not name Plaza Mayor, so that check passes as well. A card with no notion of contracts in force or of start dates would satisfy the ordering checks in both tests.

There is a second, smaller gap. The rotation test only asks whether the description of the screen contains Plaza Mayor. If the card listed both contracts, the text would contain both names and the check would still hold. The bookings test is stricter, since it requires Airport T4 to be there and Plaza Mayor not to be. The rotation test ought to have the same strength.

The remedy is two more cases with the seeding order turned around. In one the rotation at Plaza Mayor goes in first and the Airport T4 booking, starting in a day, follows. In the other Plaza Mayor is booked for tomorrow first and Airport T4 for five days from now second. With the newest-contract card from above, both would name Airport T4, and both checks, which want Plaza Mayor alone, would fail.

I could instead just swap the order inside the two existing tests. That only moves the blind spot: a card that names the oldest contract would then pass both. Keeping the present order and adding its reverse is what rules out insertion order in either direction. The reversed bookings case also makes the other car park the soonest, so between the two bookings tests neither car park is always the right answer.

Four tests that each spell out a parking, a vehicle, a wallet and two timestamps would bury the one thing that differs, which is order and start day. So I want the seeding to read as booking the airport in one day or Plaza Mayor in five. Every booking in these tests lasts one day, so the start day is enough to describe it and the end follows as one day later. The vehicles stay as they are, the van at Airport T4 and the car at Plaza Mayor, and so does the price of 3000.

The current time is then read once per booking rather than once per test. The difference between two readings is tiny next to the days that separate the bookings, so it cannot change which starts first. Airport T4 is still created only when it is booked, which means that in the test beginning without contracts it still comes into being after the hidden-card check and before the tab switch.

The waiting and the strict check belong together, because all four tests need them in the same form: wait until the card is shown, describe the screen, require one name and refuse the other. I keep the description as the assertion message, as the bookings test does now, so a failure says what was on the screen. The rotation test gains the refusal of Airport T4 this way, and its tap on the card afterwards stays untouched. No existing check gets weaker.

The two reversed cases seed before signing in, as the rotation test does. That is the simplest path and needs no change of tabs, so they test ordering and nothing else. The refresh on returning to the home tab remains the business of the test that adds bookings after sign-in, and it still clicks the contracts tab and then the home tab before it looks at the card.

What I cannot settle from the tests is how the card gets its ordering; it may sort for itself or probably lean partly on the order the backend returns. If a reversed case fails, that is a real finding about the card or the in-process backend, and the case should stay as it is. I do not test what a tap on a booking's card opens, because the rule stated for the tap concerns the contract in force. The comment at the top of the file should also explain why some tests add the expected contract first, so that nobody later tidies the order away.

@@ -2,7 +2,9 @@
  * Robolectric tests of the next-contract card on the home tab, each against a fresh in-process
  * backend built by ContractsWorld. The tests seed contracts, sign in and wait until the card is
  * shown, then check which contract it names and what a tap starts. The second test also adds
- * contracts after sign-in and switches tabs to make the home tab show them.
+ * contracts after sign-in and switches tabs to make the home tab show them. The first two tests add
+ * the expected contract last and the other two add it first, so that the order of adding cannot
+ * decide the outcome.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
@@ -44,6 +46,28 @@
     world.backend.stop();
   }
 
+  /** Adds the car park Airport T4 and books it for the van, for one day. */
+  private void bookAirport(int startsInDays) throws Exception {
+    long airport = world.backend.parkings.addParking("Airport T4", 40.49, -3.59);
+    long now = ContractsWorld.now();
+    world.backend.contracts.addBooking(world.account, airport, world.vanId, world.walletId,
+        now + startsInDays * ContractsWorld.DAY, now + (startsInDays + 1) * ContractsWorld.DAY, 3000);
+  }
+
+  /** Books Plaza Mayor, the car park of the world, for the car, for one day. */
+  private void bookPlazaMayor(int startsInDays) throws Exception {
+    long now = ContractsWorld.now();
+    world.backend.contracts.addBooking(world.account, world.parkingId, world.carId, world.walletId,
+        now + startsInDays * ContractsWorld.DAY, now + (startsInDays + 1) * ContractsWorld.DAY, 3000);
+  }
+
+  /** Waits for the card, which must name the expected car park and not the other one. */
+  private void assertCardNames(Activity tabs, String expected, String other) throws Exception {
+    assertTrue(Host.await(() -> cardShown(tabs)));
+    String card = Host.describe(tabs);
+    assertTrue(card, card.contains(expected) && !card.contains(other));
+  }
+
   private boolean cardShown(Activity tabs) {
     // The card may not be inflated yet, so a missing view counts as not shown.
     return tabs.findViewById(R.id.next_contract_view) != null && tabs.findViewById(R.id.next_contract_view).isShown();
@@ -52,17 +76,13 @@
   /** A rotation in progress comes before a booking that starts sooner than another; a tap opens the glovebox. */
   @Test
   public void theContractInForceIsShownAndOpensTheGlovebox() throws Exception {
-    long now = ContractsWorld.now();
-    long airport = world.backend.parkings.addParking("Airport T4", 40.49, -3.59);
     // A van booking at Airport T4 starting in a day, alongside a rotation already running at Plaza
-    // Mayor. The card is expected to name Plaza Mayor.
-    world.backend.contracts.addBooking(world.account, airport, world.vanId, world.walletId, now + ContractsWorld.DAY,
-        now + 2 * ContractsWorld.DAY, 3000);
+    // Mayor. The card is expected to name Plaza Mayor only.
+    bookAirport(1);
     world.backend.contracts.addRotation(world.account, world.parkingId, world.carId, world.walletId);
     Activity tabs = world.signIn();
 
-    assertTrue(Host.await(() -> cardShown(tabs)));
-    assertTrue(Host.describe(tabs).contains("Plaza Mayor"));
+    assertCardNames(tabs, "Plaza Mayor", "Airport T4");
     Host.click(tabs, R.id.next_contract_contractViewCellContainer);
 
     Intent glovebox = shadowOf(tabs).getNextStartedActivity();
@@ -78,21 +98,36 @@
     // With no contracts at sign-in, the card stays hidden.
     assertFalse(cardShown(tabs));
 
-    long now = ContractsWorld.now();
-    long airport = world.backend.parkings.addParking("Airport T4", 40.49, -3.59);
     // Two bookings: Plaza Mayor starts in five days, Airport T4 in one, so Airport T4 is the
     // soonest.
-    world.backend.contracts.addBooking(world.account, world.parkingId, world.carId, world.walletId,
-        now + 5 * ContractsWorld.DAY, now + 6 * ContractsWorld.DAY, 3000);
-    world.backend.contracts.addBooking(world.account, airport, world.vanId, world.walletId,
-        now + ContractsWorld.DAY, now + 2 * ContractsWorld.DAY, 3000);
+    bookPlazaMayor(5);
+    bookAirport(1);
     // Leaving the home tab and coming back makes it show the contracts added after sign-in.
     Host.click(tabs, R.id.txtTabContracts);
     Host.click(tabs, R.id.txtTabHome);
 
-    assertTrue(Host.await(() -> cardShown(tabs)));
-    String card = Host.describe(tabs);
     // Only the soonest booking's car park may appear on the card.
-    assertTrue(card, card.contains("Airport T4") && !card.contains("Plaza Mayor"));
+    assertCardNames(tabs, "Airport T4", "Plaza Mayor");
+  }
+
+  /** A booking added after the rotation does not take its place on the card. */
+  @Test
+  public void theContractInForceIsShownWhenTheBookingIsAddedLater() throws Exception {
+    world.backend.contracts.addRotation(world.account, world.parkingId, world.carId, world.walletId);
+    bookAirport(1);
+    Activity tabs = world.signIn();
+
+    assertCardNames(tabs, "Plaza Mayor", "Airport T4");
+  }
+
+  /** The booking that starts soonest is shown even when a later one is added after it. */
+  @Test
+  public void theSoonestBookingIsShownWhenItIsAddedFirst() throws Exception {
+    // This time Plaza Mayor is the soonest, so neither car park is always the expected one.
+    bookPlazaMayor(1);
+    bookAirport(5);
+    Activity tabs = world.signIn();
+
+    assertCardNames(tabs, "Plaza Mayor", "Airport T4");
   }
 }
